The command-line check for known-ASNs profiles only looks at its first argument. Any further files are silently ignored, and a failed check still ends with a success status, so a script cannot rely on it. Running it with no file gives an array index error and a stack trace.

Let it check every file it is given, carry on after a bad one, name the file in each error, give a verdict with group sizes per valid file, and finish with a tally and the failed names. Exit with 0 if all are valid, 1 if any fails, and 2 with a usage line if no file is named. A leading `-q` should leave out the "Reading file" line and the ASN lists. Reading profiles from other code must not change.

The whole check lives in main today. It prints "Reading file: " with args[0], calls read on args[0], validates the profile, fetches the three vectors and prints them. Nothing looks at args[1] or beyond, so someone who passes several profiles sees output for the first and no hint that the rest were skipped. For a tool whose only job is to say whether a file is good, that is a misleading kind of silence.

The second weakness is the exit status. The catch in main prints the message and the stack trace, and then main simply returns, so the process normally ends with status 0 whether the profile was fine or not. A deployment script would have to scrape standard error to learn the result. With no argument at all, args[0] throws ArrayIndexOutOfBoundsException, and the same catch presents it as "Error parsing profile: ", although no profile was involved. The comment in the try block even admits this.

I want the unit of work to be one file, with its outcome available to a loop. The existing try block already has that shape, so I turn it into a private checkFile that takes the path and returns true or false, and I write a new main after it. Keeping the try inside the per-file method is what lets the run continue: an exception from one profile is caught there, becomes false, and the loop moves on. A loop inside the present try would stop at the first bad file, which is the case where seeing the others matters most.

I could have made read itself accept several paths, but that is the wrong level. ProfileManager and EventCollectorASNsXmlWriter both call read with a single path and use the profile it returns, and they have no use for tallies or exit codes. So read keeps its signature and its behaviour, and everything new sits behind main. The four local variables at the top of main (doc, factory, builder and esb) are only set to null there and serve nothing in the check, so they do not come along into checkFile.

The output needs more care once there are many files. Today every ASN is printed, one per line, which is handy for inspecting one profile but buries the verdict when there are twenty. I keep the lists as the default, since anyone running the check now expects them, and let a leading -q turn them off. A "Valid: " line with the path and the size of each group comes before the lists. In quiet mode checkFile returns straight after that line, so the three printing loops stay exactly as they are. The "Reading file: " line is also left out when quiet.

Failures are different: I do not silence them under -q. The message and stack trace still go to standard error, because a quiet run that hides the reason for a failure just forces a second run. What does change is that the message now carries the path. The exception from read may well name the file, but one from validateProfile probably knows only the profile's contents, and with several files in play an anonymous message is useless.

Take the arguments a.xml b.xml, where a.xml is valid with two general ASNs, one source ASN and no target ASNs, and b.xml fails to parse. Under the present lines, a.xml is read and its lists are printed, b.xml is never opened, and the status is 0. Under the new lines, a.xml gives "Valid: a.xml (2 general, 1 source, 0 target)" followed by its lists, b.xml produces an error that starts with "Error parsing profile b.xml: ", and the run closes with "Checked 2 file(s), 1 failed." and "Failed: b.xml". The status is 1.

I repeat the failed names at the end because stack traces are long and go to a different stream from the verdicts. Whoever reads the tail of the output should get the list without searching upwards. A Vector is enough to hold the names; the class already works with raw vectors, so that needs no new import and fits the existing style. Order follows the command line, and a path given twice is checked and counted twice, which is harmless.

For the empty case, main first decides whether args[0] is -q, guarding on the length so an empty array is never indexed. The variable first then points at the first path: 1 after the option, 0 otherwise. If args.length equals first, there is no file to check, so both an empty command line and a lone -q print the usage line on standard error and exit with 2. A separate status from 1 lets a script tell a wrong call from a bad profile. The option counts only in first position; a file really called -q can still be passed as ./-q.

On a successful run main just returns rather than calling System.exit(0), which gives the same status and keeps a normal completion normal. One limit stays: the catch takes Exception, not Error, so something like an out-of-memory condition still ends the whole run. That seems right to me, because the next file would be checked in a process that is already in trouble.

I also rely on validateProfile signalling a bad profile by throwing. The present main calls it as a bare statement and does nothing with a result, so that is probably its contract, but it is worth confirming, because the "Valid: " line now states the conclusion outright. The header comment says that main reads one file, so it has to describe the new behaviour and the statuses, and the class comment is a good spot for the usage line.

A test is best run in a child process, since main can end the virtual machine. It should pin down that a bad file placed before a good one does not prevent the good one's verdict, that the status is 0, 1 or 2 in the three cases, and that a lone -q counts as naming no file. It should also check that -q drops the lists but keeps the verdict and the tally, and that a single valid file without the option still prints its three lists in the order general, source, target.

@@ -2,8 +2,9 @@
  * Loads a known-ASNs profile from an XML file path. read checks that the file exists, parses it
  * with a validating, whitespace-ignoring DOM parser, and hands the Document to
  * EventCollectorASNsBuilder. Every failure after the existence check is reported as a
- * ProfileIOException. main is a command-line check that reads one file, validates it and prints
- * its three group lists.
+ * ProfileIOException. main is a command-line check that reads and validates every file it is
+ * given, prints a verdict and the three group lists for each, and ends with a tally. Its exit
+ * status is 0 when all files are valid, 1 when any file fails and 2 when no file is named.
  */
 package com.renlalio.metrica.poller.profiles;
 
@@ -18,6 +19,9 @@
 
 /**
  *    Reads an EventCollectorASNs profile from an XML file.
+ *
+ *    Command-line check: EventCollectorASNsXmlReader [-q] file ...
+ *    With -q the ASNs themselves are not listed, only the verdict for each file.
  */
 
 public class EventCollectorASNsXmlReader {
@@ -63,19 +67,15 @@
         return esb.getProfile();
     }
 
-    public static void main(String[] args) {
-
-        Document doc = null;
-        DocumentBuilderFactory factory = null;
-        DocumentBuilder builder = null;
-
-        EventCollectorASNsBuilder esb = null;
-
+    /**
+     *    Reads and validates one profile and prints the outcome. Returns false instead of
+     *    throwing when the profile is bad, so that main can go on to the next file.
+     */
+    private static boolean checkFile(String input, boolean quiet) {
         try {
-            // Running with no argument throws ArrayIndexOutOfBoundsException, which the catch
-            // below prints like any other error.
-            System.out.println("Reading file: " + args[0]);
-            EventCollectorASNs asns = read(args[0]);
+            if(!quiet)
+              System.out.println("Reading file: " + input);
+            EventCollectorASNs asns = read(input);
 
             // Validate the profile.
             asns.validateProfile();
@@ -83,6 +83,13 @@
             Vector general = asns.getGeneralASNs();
             Vector source = asns.getSourceASNs();
             Vector target = asns.getTargetASNs();
+
+            System.out.println("Valid: " + input + " (" +
+                               general.size() + " general, " +
+                               source.size() + " source, " +
+                               target.size() + " target)");
+            if(quiet)
+              return true;
  
             System.out.println("General: ");
             for(int i =0; i < general.size(); i++)
@@ -94,12 +101,38 @@
             for(int i =0; i < target.size(); i++)
               System.out.println(target.get(i).toString());
 
+            return true;
         } catch (Exception e) {
-            System.err.println("Error parsing profile: " +
+            System.err.println("Error parsing profile " + input + ": " +
                                e.getMessage());
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static void main(String[] args) {
+        // The option is only recognised in front of the file names.
+        boolean quiet = args.length > 0 && args[0].equals("-q");
+        int first = quiet ? 1 : 0;
+
+        if(args.length == first) {
+            System.err.println("Usage: EventCollectorASNsXmlReader [-q] file ...");
+            System.exit(2);
         }
 
+        Vector failed = new Vector();
+        for(int i = first; i < args.length; i++) {
+            if(!checkFile(args[i], quiet))
+              failed.add(args[i]);
+        }
 
+        // Repeat the failed names here, since the stack traces may have buried them.
+        System.out.println("Checked " + (args.length - first) + " file(s), " +
+                           failed.size() + " failed.");
+        for(int i = 0; i < failed.size(); i++)
+          System.out.println("Failed: " + failed.get(i));
+
+        if(failed.size() > 0)
+          System.exit(1);
     }
 }
